Photos whose EXIF orientation is one of the four mirrored values (flip horizontal, flip vertical, transpose, transverse) come out of checkImageRotation untouched. They stay mirrored, and for transpose and transverse they also stay lying on their side. Everything after that works on that wrong picture: the saved JPEG, the side-by-side merge and the face animation. checkImageRotation should handle all eight EXIF orientations, so the bitmap it returns looks the way an EXIF-aware viewer shows the file. The four rotation-only cases and the cases that return the input unchanged should behave exactly as they do today.

checkImageRotation reads TAG_ORIENTATION, with ORIENTATION_NORMAL as the fallback. It maps ROTATE_90, ROTATE_180 and ROTATE_270 to a Core.rotate code and returns the input bitmap for every other value. The comment above the switch says this outright: mirrored values fall into default and are returned unchanged. So orientations 2, 4, 5 and 7 are read correctly but then ignored. The picture the rest of the pipeline gets is not what the user took.

The cause is that the method can only describe one step, a single rotateCode, and every path that reaches the Mat code has to rotate. A mirrored orientation needs a flip, and two of them need a quarter turn and a flip together. Supporting them means the switch has to produce two independent parts: an optional turn and an optional flip. The Mat section then applies whichever parts are present.

OpenCV already offers what I need through the class the file uses. Core.flip mirrors a Mat in place, around the vertical axis for a positive code and around the horizontal axis for 0. I will use 1 and 0 literally, with a short comment, because there are no named constants for them here. I considered building an android.graphics.Matrix with postScale(-1, 1) and calling Bitmap.createBitmap with it. But the method already routes its rotation through a Mat. Mixing two transform systems in one method for closely related cases would be odd, and it would leave two code paths producing bitmaps in different ways.

To keep both parts optional without boxing, I give rotateCode and flipCode a shared sentinel, a private NONE constant set to Integer.MIN_VALUE. It cannot collide with the Core.ROTATE_* codes, which are small non-negative values, or with the flip codes 0 and 1 that the switch assigns. Both locals start at NONE. Today rotateCode is declared without a value and relies on default returning early. That early return stays, so NORMAL, UNDEFINED and any unexpected value still give back the very same bitmap object, with no Mat round trip.

The mapping follows from where a pixel ends up. FLIP_HORIZONTAL only needs flip code 1, and FLIP_VERTICAL needs flip code 0. TRANSPOSE is a mirror across the main diagonal. A clockwise quarter turn sends (x, y) in a W×H image to (H−1−y, x), and a left-right flip across the new width H then gives (y, x), which is the transpose. So ROTATE_90_CLOCKWISE followed by flip 1 undoes it. TRANSVERSE mirrors across the other diagonal. A counterclockwise turn gives (y, W−1−x), and the left-right flip turns that into (H−1−y, W−1−x), which is the anti-diagonal mirror. So ROTATE_90_COUNTERCLOCKWISE followed by flip 1 undoes it. Both derivations depend on the flip coming after the turn. The Mat code therefore rotates first and flips second, and the comment there says so.

The existing comment on the ROTATE_90 case says that each EXIF case maps to "the OpenCV turn". With flips in play that is no longer accurate, so I reword it to talk about the steps, a turn and/or a flip, applied in that order. The comment above the switch also becomes false, because mirrored values no longer fall into default. I rewrite it to name only NORMAL, UNDEFINED and unlisted values. The method's javadoc and the file header mention only turning upright. They gain a clause about undoing mirroring, and the header now says flipping also goes through the Mat, since the note about the OpenCV native library covers that path too.

Two worked examples, each for a 640×480 stored bitmap. With orientation 5 the present code returns the 640×480 input as it is, sideways and mirrored. The new code turns it clockwise to 480×640 and then flips it left to right, so the result is the 480×640 transpose. The top-left source pixel stays at (0, 0), and the pixel at (639, 0) moves to (0, 639). With orientation 2 the present code again returns the input unchanged. The new code returns a new 640×480 bitmap in which the pixel that was at (0, 0) sits at (639, 0). With orientation 6 both the old and the new code give 480×640 from a single clockwise turn, because flipCode stays NONE and no flip runs.

Since the output is still sized from mat.cols() and mat.rows(), the swapped dimensions for transpose and transverse come out right without any further change. A flip alone keeps the size, and then the Mat dimensions simply match the input. The existing comment about sizing from the Mat stays true, and I extend it by one sentence about the flip.

For callers, the one visible difference is intended. In the activity, the camera path runs checkImageRotation on the temporary camera file and then saves and merges the result. Files tagged with a mirrored orientation will now reach saveBitmap and mergeBitmap upright and unmirrored, and that bitmap will be a new object rather than the input. The signature, the IOException handling and the results for the other orientations do not change. Whether the device cameras in use actually write mirrored tags probably depends on the hardware. For front-facing cameras it is plausible.

Edge cases: an in-place Core.flip on the same Mat is supported by OpenCV, just as the existing in-place Core.rotate is. Guarding Core.rotate behind rotateCode != NONE is needed now that the flip-only cases reach the Mat code. Otherwise the sentinel would be passed as a rotate code. No extra handling is needed for the EXIF read failing, because the catch still returns the input before any Mat work.

A test should decode a small asymmetric bitmap, for instance 3×2 with a distinct colour per pixel. It should write JPEG-free test files or stub the orientation, then check pixel positions for all eight orientations. In particular it should check that 5 and 7 produce 2×3 results with the transpose and anti-transpose layouts, that 2 and 4 keep 3×2 with mirrored columns and rows respectively, and that 1 and 0 return the very same instance.

@@ -1,7 +1,8 @@
 /*
- * Bitmap helpers for the photo path: shrinking, turning upright by EXIF orientation, saving as
- * JPEG and joining two bitmaps side by side. Rotation goes through an OpenCV Mat, so the OpenCV
- * native library must be loaded before checkImageRotation runs. Failures to read EXIF or to write
+ * Bitmap helpers for the photo path: shrinking, turning upright and unmirroring by EXIF
+ * orientation, saving as JPEG and joining two bitmaps side by side. Rotation and flipping go
+ * through an OpenCV Mat, so the OpenCV native library must be loaded before checkImageRotation
+ * runs. Failures to read EXIF or to write
  * the file are logged, not thrown, and the caller gets the input bitmap back or no file.
  */
 package com.zenrenia.ai.faceanim.utils;
@@ -22,6 +23,9 @@
 public class BitmapCustomUtils {
     private static final String TAG = "BitmapCustomUtils";
     private static final int MAX_SIZE = 480;
+    // Marks "no turn" or "no flip" in checkImageRotation. It matches none of the Core.ROTATE_*
+    // codes and neither of the flip codes used there, so it is never taken for a real step.
+    private static final int NONE = Integer.MIN_VALUE;
 
     /**
      * Scales the bitmap down so that its longer side is at most MAX_SIZE, keeping the aspect.
@@ -38,18 +42,21 @@
     }
 
     /**
-     * Turns the bitmap upright by the EXIF orientation of the file it was decoded from.
+     * Turns the bitmap upright by the EXIF orientation of the file it was decoded from, and undoes
+     * the mirroring of the four mirrored orientations, so it shows as an EXIF-aware viewer does.
      */
     public static Bitmap checkImageRotation(String path, Bitmap bitmap) {
-        int rotateCode;
+        int rotateCode = NONE;
+        int flipCode = NONE;
         try {
-            // A file without an orientation tag reads as ORIENTATION_NORMAL and, like every value
-            // not listed here, mirrored ones included, ends in default and is returned unchanged.
+            // A file without an orientation tag reads as ORIENTATION_NORMAL and, like
+            // ORIENTATION_UNDEFINED or any other value not listed here, ends in default and is
+            // returned unchanged.
             switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
-                    // Each EXIF case maps to the OpenCV turn that shows the picture upright:
-                    // ROTATE_90 is undone by a quarter turn clockwise, ROTATE_270 by one
-                    // counterclockwise.
+                    // Each EXIF case maps to the OpenCV steps that show the picture upright, a
+                    // turn and/or a flip, the turn applied first: ROTATE_90 is undone by a quarter
+                    // turn clockwise, ROTATE_270 by one counterclockwise.
                     rotateCode = Core.ROTATE_90_CLOCKWISE;
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_180:
@@ -57,6 +64,25 @@
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     rotateCode = Core.ROTATE_90_COUNTERCLOCKWISE;
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    // Flip code 1 mirrors around the vertical axis, 0 around the horizontal one.
+                    flipCode = 1;
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    flipCode = 0;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    // Mirrored across the main diagonal: a clockwise quarter turn followed by a
+                    // left-right flip puts pixel (x, y) at (y, x) and so undoes it.
+                    rotateCode = Core.ROTATE_90_CLOCKWISE;
+                    flipCode = 1;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    // Mirrored across the other diagonal: a counterclockwise quarter turn followed
+                    // by a left-right flip undoes it.
+                    rotateCode = Core.ROTATE_90_COUNTERCLOCKWISE;
+                    flipCode = 1;
                     break;
                 default:
                     return bitmap;
@@ -68,8 +94,14 @@
         Mat mat = new Mat();
         Utils.bitmapToMat(bitmap, mat);
         // A quarter turn swaps rows and columns, so a 640×480 photo comes out 480×640; this is why
-        // the new bitmap is sized from the Mat and not from the input.
-        Core.rotate(mat, mat, rotateCode);
+        // the new bitmap is sized from the Mat and not from the input. A flip keeps the size and
+        // must come after the turn, as the cases above assume.
+        if (rotateCode != NONE) {
+            Core.rotate(mat, mat, rotateCode);
+        }
+        if (flipCode != NONE) {
+            Core.flip(mat, mat, flipCode);
+        }
         Bitmap rotated = Bitmap.createBitmap(mat.cols(), mat.rows(), Bitmap.Config.ARGB_8888);
         Utils.matToBitmap(mat, rotated);
         return rotated;
